Every call in the remote API interface emits only the decoded reply wrapper. The HTTP status code and response headers are thrown away, and a non-2xx status can only be seen as an error thrown from the Single. Session and startup code has no way to look at a status or at headers such as Date before it decides what to do. It cannot tell a rejected session from a server fault except by digging through an exception.

Give the startup, session and key-exchange calls a second form that hands the caller the full HTTP response. The existing methods must behave exactly as they do now.

The interface is a flat list of Retrofit methods. Each one posts to ".", takes a @QueryMap of options and a @Body, and returns a Single<Response<X>>, where Response is the api.response wrapper, except getReportGameDownload, which returns a raw Single<Response>. The file's header comment says what a caller gets: a Single that emits once, either the decoded reply or an error. Nothing between the network and that wrapper reaches the caller. The HTTP status code, the response headers and the raw body of a failed reply are all gone by the time the Single emits.

The cause is the declared return type. With the RxJava 2 call adapter this project probably installs, a Single<T> whose T is a body type is a "body only" adapter. A 2xx reply is decoded by the converter and emitted. A non-2xx reply is turned into an error, most likely an HttpException, before anything else happens. A caller who wants the status has to catch that exception and pull the code out of it. A caller who wants a header from a successful reply has no path at all, because the headers are dropped on success.

This matters most for the calls that set up or keep up a session. fetchIpinfo and fetchProgramStart run at startup. fetchEncryptKey does the key exchange, and fetchLogin and fetchLogout open and close the session. fetchHeartBeat and fetchSingleHeartBeat keep it alive, and fetchWeakUpdateCheck decides whether to prompt for an update. For these, the difference between a 401, a 403 and a 503 tells the caller whether to log in again, drop the session or simply retry later. The server's Date header is the obvious reference for clock skew. The presenter calls most of these through the api field, so the presenter is where this information would be used.

Retrofit already has a return shape for this. Declaring Single<retrofit2.Response<T>> makes the adapter emit the whole HTTP response, with the converter still decoding the body into T. The name clashes with the wrapper Response that is already imported. An import of retrofit2.Response is therefore not possible, and I write the type out in full. The header comment needs a sentence explaining this, so nobody tries to "tidy" it into an import later.

The approach that first suggests itself is to change the return types of the existing methods. That breaks every caller. A line such as api.fetchLogin(params, commonRequest) in the presenter currently receives a Single<Response<LoginResp>>, and its subscriber reads the wrapper directly. Switching it to the full HTTP response would change what every existing subscriber receives, and it would move non-2xx replies from the error path to the success path. Callers that rely on the error would silently start treating failed calls as successes. The existing methods must stay exactly as they are.

A second option is an OkHttp interceptor that copies status and headers somewhere global. That hides per-call data in shared state, is not part of this file, and leaves the error-path problem unsolved. A third option is a wrapper type in the response package. That would mean defining something outside this file, when Retrofit already provides the type.

So I add sibling methods. Each one has the same annotations, the same @POST("."), the same @QueryMap options and the same @Body as its counterpart, and its name is the counterpart's name plus Http. The request on the wire is byte for byte the same, because only the return type differs and Retrofit builds the request from the parameters alone. No query key, body field or path changes, so nothing the server relies on moves.

I cover fetchIpinfo, fetchHeartBeat, fetchSingleHeartBeat, fetchLogout, fetchLogin, fetchWeakUpdateCheck, fetchEncryptKey, fetchBookGameList and fetchProgramStart. I leave fetchOrderSubmit and the remaining report and content calls alone. Their callers act only on the decoded payload, and doubling the whole interface would bury the useful additions.

Each new method sits directly after its counterpart so the pair reads together. The heartbeat pair is the exception. The javadoc on fetchHeartBeat says that SingleHeartBeatResp belongs to "the next method", and putting fetchHeartBeatHttp between them would make that sentence false. I place both heartbeat variants after fetchSingleHeartBeat instead.

Three variants need their own comments. fetchEncryptKeyHttp keeps the EncryptKeyRequest body, since it is still the one call that does not use CommonRequest<CommonReq>. fetchBookGameListHttp keeps the ArrayList payload, so on a 2xx reply body() holds the same list wrapper as before, and a [] reply still gives an empty list. fetchProgramStartHttp still decodes into the model package's ProgramStartBean.

The header comment is now partly wrong. It says a Single emits either the decoded reply or an error, which stays true for the wrapper-only methods but not for the new ones. I reword that sentence so it applies to the methods that emit the wrapper alone, and keep the point that nothing is sent until subscription, which holds for both kinds. I then add a paragraph describing the Http methods. A non-2xx status arrives as a value, with isSuccessful() false, body() null and the undecoded reply in errorBody(). A connection failure or a converter failure on a 2xx reply still ends the Single with an error. Retrofit probably buffers the error body before emitting, so callers can read errorBody() without worrying about the connection.

Two examples show the difference. Say a heartbeat is answered with status 401. fetchHeartBeat's Single ends in onError, probably with an HttpException whose code() is 401, and the subscriber has to inspect that exception. fetchHeartBeatHttp's Single calls onSuccess with a response whose code() is 401, isSuccessful() is false and body() is null. Now say a login is answered with 200 and a normal JSON body. fetchLogin emits the Response<LoginResp> as today. fetchLoginHttp emits a response whose code() is 200 and whose body() is that same decoded Response<LoginResp>, and headers().get("Date") is there to read.

Edge cases are mostly Retrofit's. A 204 or 205 on a new method gives a successful response with a null body, where the old method would probably fail, so callers of the new methods must null-check body(). If a 2xx reply is malformed, the converter still throws and both kinds of method error in the same way. The wrapper-only methods keep their current behaviour in every case, because their declarations are untouched.

A test should run both methods of a pair against a mock web server. It should check that the recorded requests have the same path, the same query string and the same body. For a 401 reply, the old method should end with an error and the new one should emit with code 401 and a null body. For a 200 reply carrying a Date header, both should decode the same payload, and the new one should expose the header. A separate case should post an empty array to fetchBookGameListHttp and expect an empty list in body().

@@ -4,8 +4,17 @@
  * Single. Every method posts to the same relative path ".", so requests are told apart only by
  * their query parameters and body, which the caller fills for the operation it wants. Retrofit
  * resolves "." against the base URL, which must end in a slash; a base path ending in /gw/
- * therefore posts to /gw/ itself. A Single emits once, either the decoded reply or an error, and
- * nothing is sent until it is subscribed.
+ * therefore posts to /gw/ itself. A Single emits once and nothing is sent until it is subscribed.
+ * For the methods that emit the wrapper alone, it emits either the decoded reply or an error, and
+ * an HTTP error status ends it with an error.
+ *
+ * Methods whose names end in Http send the same request as the method of the same name without
+ * that suffix, but emit a retrofit2.Response around the decoded wrapper instead of the wrapper
+ * alone, so the caller can read the HTTP status code and headers. A reply with a non-2xx status
+ * is emitted as a value rather than as an error: isSuccessful() is false, body() is null and the
+ * undecoded reply is in errorBody(). A 2xx reply without content also gives a null body().
+ * Failures to connect or to decode a 2xx reply still end the Single with an error.
+ * retrofit2.Response is written out in full because Response here is the api.response wrapper.
  */
 package mobi.welrano.accelerator.apiplus.repository.remote;
 
@@ -59,6 +68,12 @@
     Single<Response<IpinfoResp>> fetchIpinfo(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
     /**
+     * Same request as fetchIpinfo, emitted with its HTTP status and headers.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<IpinfoResp>>> fetchIpinfoHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
+    /**
      * HeartBeatResp and the SingleHeartBeatResp of the next method differ only in payload type.
      * Both calls share one path, so the options and body decide which reply the server sends.
      */
@@ -68,11 +83,30 @@
     @POST(".")
     Single<Response<SingleHeartBeatResp>> fetchSingleHeartBeat(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
+    /**
+     * Same request as fetchHeartBeat, emitted with its HTTP status and headers, so a rejected
+     * session can be told apart from a server fault without catching an error.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<HeartBeatResp>>> fetchHeartBeatHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
+    /**
+     * Same request as fetchSingleHeartBeat, emitted with its HTTP status and headers.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<SingleHeartBeatResp>>> fetchSingleHeartBeatHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
     @POST(".")
     Single<Response<OrderSubmitResp>> fetchOrderSubmit(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
     @POST(".")
     Single<Response<LogoutResp>> fetchLogout(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
+    /**
+     * Same request as fetchLogout, emitted with its HTTP status and headers.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<LogoutResp>>> fetchLogoutHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
     @POST(".")
     Single<Response<AdStatisResp>> fetchAdStatis(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
@@ -99,6 +133,13 @@
     @POST(".")
     Single<Response<LoginResp>> fetchLogin(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
+    /**
+     * Same request as fetchLogin, emitted with its HTTP status and headers. On a 2xx reply body()
+     * holds the same decoded wrapper that fetchLogin emits.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<LoginResp>>> fetchLoginHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
     @POST(".")
     Single<Response<BindWxResp>> fetchBindWx(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
@@ -127,6 +168,12 @@
     @POST(".")
     Single<Response<WeakUpdateCheckResp>> fetchWeakUpdateCheck(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
+    /**
+     * Same request as fetchWeakUpdateCheck, emitted with its HTTP status and headers.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<WeakUpdateCheckResp>>> fetchWeakUpdateCheckHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
     @POST(".")
     Single<Response<ReportDeviceTokensResp>> fetchReportDeviceTokens(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
@@ -141,6 +188,13 @@
     Single<Response<EncryptKeyResp>> fetchEncryptKey(@QueryMap Map<String, String> options, @Body EncryptKeyRequest encryptKeyReq);
 
     /**
+     * Same request as fetchEncryptKey, emitted with its HTTP status and headers. Like
+     * fetchEncryptKey, its body is an EncryptKeyRequest rather than a CommonRequest<CommonReq>.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<EncryptKeyResp>>> fetchEncryptKeyHttp(@QueryMap Map<String, String> options, @Body EncryptKeyRequest encryptKeyReq);
+
+    /**
      * The payload is WechatBindStatusResp, whose bind_status is 0 when the reply omits it.
      */
     @POST(".")
@@ -166,6 +220,13 @@
     @POST(".")
     Single<Response<ArrayList<BookGameListResp>>> fetchBookGameList(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
+    /**
+     * Same request as fetchBookGameList, emitted with its HTTP status and headers. On a 2xx reply
+     * body() holds the same list wrapper, and a reply of [] still gives an empty list.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<ArrayList<BookGameListResp>>>> fetchBookGameListHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
     @POST(".")
     Single<Response<CouponPopoupResp>> fetchCouponPopoup(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 
@@ -175,4 +236,11 @@
      */
     @POST(".")
     Single<Response<ProgramStartBean>> fetchProgramStart(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
+
+    /**
+     * Same request as fetchProgramStart, emitted with its HTTP status and headers. The payload
+     * class is still the model package's ProgramStartBean.
+     */
+    @POST(".")
+    Single<retrofit2.Response<Response<ProgramStartBean>>> fetchProgramStartHttp(@QueryMap Map<String, String> options, @Body CommonRequest<CommonReq> commonRequest);
 }
